The replaced commands list breaks once the config holds more than 54 entries. The inventory is capped at 54 slots, but every entry is still placed at its own list index, so the entries past the last slot have no place and /rclist probably stops working for such a config. Large servers can easily reach that size. The list should be split into pages that players can move through with previous and next buttons inside the inventory. Lists that fit on one screen should look and behave exactly as they do now.

Today ListCommandGUI builds a single inventory whose size is the entry count rounded up to whole rows of 9 and then capped with Math.min at 54. The loop that fills it runs over every index of CurrentCommands and calls listgui.setItem(i, element). For 60 entries the size is min(54, 9 * ceil(60 / 9d)) = min(54, 63) = 54, but the loop still reaches i = 54. The comment above that call already admits that slots past 53 do not exist. Setting slot 54 of a 54 slot inventory is out of range and probably throws, so the command fails as soon as the list gets long. Nothing else in the plugin shows the entries, so past 54 there is no way to see them at all.

The fix is paging. I keep the single inventory for lists of 54 entries or fewer, so small servers see the same thing as today. For longer lists every page gets the full 54 slots. The top five rows hold 45 entries and the bottom row is kept for navigation: a previous arrow in slot 45 and a next arrow in slot 53. I put these numbers into private constants, so the builder and the click handler cannot drift apart.

I choose a fixed bottom row rather than smaller pages. A page of 53 entries with one arrow would move the arrows around between pages. Giving every paged view 54 slots also keeps the arrows in the same place, whatever the page holds.

The existing ListCommandGUI(Player) keeps its signature, because ListCommand calls it. It now delegates to a new overload that takes a zero-based page. The overload reads both string lists once instead of calling getStringList on every iteration. It then works out total, paged (total greater than 54), the page count as ceil(total / 45), and the first and last index on the page. The requested page is clamped into range. That matters because the config can shrink between opening a page and clicking an arrow, for example after a remove or a reload. A page number that no longer exists then shows the last page instead of failing.

When the list is not paged, the size is 9 * ceil(total / 9d) as before. The old Math.min can go, because this branch only runs for 54 entries or fewer. For 10 entries that is still 18 slots, and for 54 entries it is still 54 slots filled from 0 to 53. An empty list gives size 0 just as today.

The item built for each entry does not change. The name still shows the global index, so "#47" on the second page is still entry 47. Only the slot changes, to i - first. The "Numbers start at #0" comment stays true. The old comment about slots past 53 becomes false, so I replace it with one that explains the slot offset. The rounding comment at the top of the method becomes the comment on the new sizing rules.

Take 60 entries. Under the present code the inventory has 54 slots and the loop reaches an impossible slot 54. Under the new lines there are ceil(60 / 45) = 2 pages. Page one shows #0 to #44 in slots 0 to 44. It has no previous arrow and a next arrow in slot 53 named "Next page" with lore "Go to page 2 of 2". Page two shows #45 to #59 in slots 0 to 14, with a previous arrow in slot 45 whose lore reads "Go to page 1 of 2". With 55 entries page two holds 10 entries. With exactly 54 nothing is paged and the view is identical to today.

The arrows need a click handler. Main already implements Listener and is registered in onEnable, so I add an @EventHandler for InventoryClickEvent here. It is not a new class, so registration does not change. The title stays exactly "Replaced commands:" on every page. The separate list listener probably recognises the inventory by that title and cancels clicks in it. Putting the page number into the title would probably stop that from working, so the page has to be tracked somewhere else.

I keep a map from player UUID to the page that player is viewing. ListCommandGUI writes to it after openInventory. The order matters: opening the new page closes the old one first, and writing afterwards means the map always reflects what is on screen. The handler returns unless the title matches. It then cancels the click, so the arrows can never be taken out even if the other listener behaves differently. If a page is known and the clicked slot is 45 or 53 holding an arrow, it opens the neighbouring page. Checking for Material.ARROW also covers the empty slot 45 on the first page and the empty slot 53 on the last one. In an unpaged list slots 45 and 53 hold maps or nothing, so the handler ignores them. A page left in the map from an earlier paged view therefore does no harm.

I do not reopen the inventory directly inside the click event. Swapping inventories while the click on the old one is still being processed can leave the cursor state inconsistent. So the reopen goes through Bukkit.getScheduler().runTask on the next tick, using an anonymous Runnable because the file uses no lambdas. The values captured from the click are final. Casting getWhoClicked to Player matches what the remove listener already does.

The map would otherwise keep one entry for every player who ever opened a paged list. A small PlayerQuitEvent handler removes the player's entry. That needs the PlayerQuitEvent import, plus HashMap, Map and UUID from java.util.

Nothing under uses changes. ListCommand still calls ListCommandGUI(player) and gets page one. The confirm inventories, confirmed() and the command rewriting are untouched. A test should pin down several things: 54 entries still give one 54 slot inventory with no arrows, and 55 give two pages with 45 and 10 entries. The next arrow sits only in slot 53 of non-final pages and the previous arrow only in slot 45 of pages after the first. Entry names keep their global index. A page number that is too large is clamped to the last page, and a click on an empty navigation slot does nothing.

@@ -1,7 +1,10 @@
 package com.GalsaVo.ReplaceCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -11,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,6 +34,19 @@
 	 */
 	private String[] args;
 	PluginDescriptionFile pdf = this.getDescription();
+	
+	// A list that fits into LIST_MAX_SLOTS is shown in one inventory; longer lists get pages of
+	// LIST_PAGE_SIZE entries with the arrows in the bottom row.
+	private static final int LIST_MAX_SLOTS = 54;
+	private static final int LIST_PAGE_SIZE = 45;
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int NEXT_SLOT = 53;
+	
+	/**
+	 * Page of the replaced commands list each player is looking at, so the arrows know where to
+	 * go next. Entries are dropped when the player quits.
+	 */
+	private Map<UUID, Integer> listPages = new HashMap<>();
 	
 	public void setArgs(String[] args) {
 		this.args = args;
@@ -204,13 +221,30 @@
 	}
 	
 	public void ListCommandGUI(Player player) {
-		// Rounds the entry count up to whole rows of 9 and caps it at 54: 10 entries give 18
-		// slots, 60 give 54.
-		Inventory listgui = Bukkit.createInventory(null, (int) Math.min(54, 9 * Math.ceil(getConfig().getStringList("CurrentCommands").size() / 9d)), ChatColor.DARK_GRAY + "Replaced commands:");
-		
-		for (int i = 0; i < getConfig().getStringList("CurrentCommands").size(); i++) {
-			String listc = getConfig().getStringList("CurrentCommands").get(i);
-			String listf = getConfig().getStringList("FutureCommands").get(i);
+		ListCommandGUI(player, 0);
+	}
+
+	public void ListCommandGUI(Player player, int page) {
+		List < String > currentCommands = getConfig().getStringList("CurrentCommands");
+		List < String > futureCommands = getConfig().getStringList("FutureCommands");
+		int total = currentCommands.size();
+		
+		// Lists of up to 54 entries keep a single inventory rounded up to whole rows of 9: 10
+		// entries give 18 slots. Longer lists get pages of 45 entries in 54 slots with the bottom
+		// row kept for the arrows: 60 entries give two pages. Pages start at 0 and are clamped.
+		boolean paged = total > LIST_MAX_SLOTS;
+		int pages = paged ? (int) Math.ceil(total / (double) LIST_PAGE_SIZE) : 1;
+		page = Math.max(0, Math.min(page, pages - 1));
+		int first = paged ? page * LIST_PAGE_SIZE : 0;
+		int last = paged ? Math.min(total, first + LIST_PAGE_SIZE) : total;
+		int size = paged ? LIST_MAX_SLOTS : (int) (9 * Math.ceil(total / 9d));
+		
+		// The title is the same on every page, so listeners matching it keep working.
+		Inventory listgui = Bukkit.createInventory(null, size, ChatColor.DARK_GRAY + "Replaced commands:");
+		
+		for (int i = first; i < last; i++) {
+			String listc = currentCommands.get(i);
+			String listf = futureCommands.get(i);
 			
 			// Numbers start at #0, matching the list index.
 			String name = ChatColor.GRAY + "#" + i;
@@ -225,11 +259,22 @@
 			elementMeta.setLore(lore);
 			element.setItemMeta(elementMeta);
 		  
-			// Slots past 53 do not exist, so entries beyond 54 have no place in this inventory.
-			listgui.setItem(i, element);
+			// Slots restart at 0 on every page; the name keeps the index in the whole list.
+			listgui.setItem(i - first, element);
+		}
+		
+		if (paged) {
+			if (page > 0) {
+				listgui.setItem(PREVIOUS_SLOT, pageArrow(ChatColor.YELLOW + "Previous page", page, pages));
+			}
+			if (page < pages - 1) {
+				listgui.setItem(NEXT_SLOT, pageArrow(ChatColor.YELLOW + "Next page", page + 2, pages));
+			}
 		}
 		
 		player.openInventory(listgui);
+		// Stored after opening, because opening closes the previous page first.
+		listPages.put(player.getUniqueId(), page);
 	}
 
 	// cancels every click in the confirm inventory with that title; Confirm! and Cancel! close it, and Confirm! returns true
@@ -245,4 +290,50 @@
 		}
 		return e.getRawSlot() == 2;
 	}
+	
+	// builds a navigation arrow; target is the page number shown to the player, starting at 1
+	private ItemStack pageArrow(String name, int target, int pages) {
+		List < String > lore = new ArrayList < > ();
+		lore.add(ChatColor.GRAY + "Go to page " + target + " of " + pages);
+		
+		ItemStack arrow = new ItemStack(Material.ARROW);
+		ItemMeta arrowMeta = arrow.getItemMeta();
+		arrowMeta.setDisplayName(name);
+		arrowMeta.setLore(lore);
+		arrow.setItemMeta(arrowMeta);
+		return arrow;
+	}
+	
+	@EventHandler
+	public void onListPageClick(InventoryClickEvent e) {
+		if (!e.getInventory().getTitle().equals(ChatColor.DARK_GRAY + "Replaced commands:")) {
+			return;
+		}
+		e.setCancelled(true);
+		final Player player = (Player) e.getWhoClicked();
+		Integer page = listPages.get(player.getUniqueId());
+		// Only the arrows flip pages; an empty arrow slot or a map entry does nothing.
+		if (page == null || e.getCurrentItem() == null || e.getCurrentItem().getType() != Material.ARROW) {
+			return;
+		}
+		final int target;
+		if (e.getRawSlot() == PREVIOUS_SLOT) {
+			target = page - 1;
+		} else if (e.getRawSlot() == NEXT_SLOT) {
+			target = page + 1;
+		} else {
+			return;
+		}
+		// Opened on the next tick, so the new page is not swapped in while this click is handled.
+		Bukkit.getScheduler().runTask(this, new Runnable() {
+			public void run() {
+				ListCommandGUI(player, target);
+			}
+		});
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		listPages.remove(e.getPlayer().getUniqueId());
+	}
 }
